Changing a value on the driver profile after it has been bound to a screen has no visible effect. The setters store the new value but never tell anyone, so the mine screen can go on showing an old name, vehicle number, income total, order count or join days until something else redraws it. Setting any profile value to something different, including vehicle details, contract company and route, should refresh the views bound to the driver. Setting a plain value to what it already holds should not trigger a refresh. Getter and setter signatures must stay as they are.

Every setter in this bean has the same shape: one assignment and nothing else. The class comment admits as much, saying that bound views do not refresh on their own after a change. That is a poor contract for a class used as a data binding variable, because the value and the screen drift apart as soon as anyone calls a setter on a driver that is already bound.

The binding for the mine screen has an `onChangeModel` method taking a `DriverInfoModel` and a field id. Data binding generates such a method only for variables it can observe, so the base `Model` is probably a `BaseObservable` or a subclass of one. The listening half therefore exists already, and what is missing is the half that speaks. That same binding reads join days, finished orders, driver name, vehicle number and income total, so those are the values a driver would see go stale.

Take a bound driver whose join days are 12, and call `setJoinDays(13)`. At present the field becomes 13, no callback runs, and the text stays at 12 until some unrelated event forces the binding to evaluate again. With the new lines the setter compares 12 with 13, stores 13 and then calls `notifyChange()`. The binding is told that the driver has changed and can read 13 on its next pass.

The obvious alternative is `notifyPropertyChanged`, which the class comment itself mentions. It needs a property id from `BR`, and those ids exist only for getters marked `@Bindable`. None of the getters next to these setters carries that annotation, and a binding built without it probably has no branch for individual driver properties. I would be adding annotations and also relying on the binding being regenerated to understand them.

`notifyChange()` avoids all of that. It reports that the object as a whole has changed, using the id that stands for all properties, which is the one case a generated `onChange` method normally handles for a variable with no bindable getters. The cost is that every expression bound to the driver is evaluated again, even if only one value moved. For a profile with a handful of text fields that is negligible, and a binding gathers several notifications into one pass anyway.

I want the setters to stay quiet when nothing changes. Code that refreshes a profile tends to write every value back, most of them identical, and a two-way binding can loop if a setter always answers a write with a notification. So each plain setter first compares the current value with the incoming one and returns early if they match. Returning early loses nothing, since the field already holds an equal value.

For the two `int` setters the comparison is `==`. For strings and the income total I use `Objects.equals`, which needs an import of `java.util.Objects`. The present setters accept null without complaint, and `Objects.equals` keeps it that way: null against null counts as unchanged, and null against a plate number counts as a change. The class needs API level 19 on Android, which the app's minimum version probably satisfies, though that is worth a glance.

The income total deserves a second look because `BigDecimal.equals` takes scale into account. If the total is 12.5 and someone sets 12.50, `equals` returns false, so the new object is stored and observers are told. `compareTo` would call the two the same, and the setter would then keep the old object and drop the new scale. Since the total ends up as text, 12.5 and 12.50 can look different, so the stricter comparison is the right one here. It also means the getter always returns something equal to what was last set.

`setLines` should not get the same early return. A `LinesBean` is an object of its own, and a caller could fetch the route, alter it and hand the same instance back. Comparing would then find the object equal to itself and suppress the refresh in exactly the case where one is wanted. So this setter assigns and always notifies. An occasional redundant refresh is the cheaper mistake, and a short comment there explains why it differs from its neighbours.

Order inside each setter matters. The notification has to come after the assignment, because callbacks run synchronously and an observer may call the getter straight away. If the call came first, an observer of `setDriverName` would read the previous name and, with no second notification to follow, keep it.

Callers keep the same signatures and the same stored values. What they can notice is that a setter now runs the registered callbacks before it returns, on whatever thread called it. A generated binding copes with that by scheduling its own rebind, but a hand-written callback that touches views would need the setter to be called on the main thread. With no observer registered, as when a fresh object is being filled, the notification does nothing. So code that builds a driver first and binds it afterwards behaves as it does today.

I am covering all the setters, not just the five values the mine screen reads. Brand, colour, contract company, model and seats belong to the same profile, and a bean in which some setters refresh the screen and others silently do not would be harder to use than the present one. The class comment has to change as well, since it currently states the opposite of what the setters will do. It should say that the whole driver is reported and that the route is the exception.

A test can register a property-changed callback that counts calls and reads the getter. Setting join days from 12 to 13 should give one call, with 13 already readable inside it, and setting 13 again should leave the count at one. A string setter should be tried from null to a value and back to null, expecting a call each way. The income total should report a move from 12.5 to 12.50. Finally, passing the same route instance to `setLines` twice should give two calls, which pins down the deliberate exception.

@@ -1,13 +1,15 @@
 /*
  * Driver profile bean holding name, vehicle details, totals and a nested LinesBean route. Setters
- * only assign values and never call notifyPropertyChanged, so bound views do not refresh on their
- * own after a change.
+ * report a change through notifyChange, which names no single property, so every view bound to the
+ * driver is refreshed. A setter given the value already held reports nothing, except setLines,
+ * which always reports because the route it is given may have been altered in place.
  */
 package com.dalrilia.jingweidriver.bean;
 
 import com.dalrilia.jingweidriver.base.Model;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class DriverInfoModel extends Model {
     private String DriverName;
@@ -39,7 +41,11 @@
     }
 
     public void setBrand(String brand) {
+        if (Objects.equals(Brand, brand)) {
+            return;
+        }
         Brand = brand;
+        notifyChange();
     }
 
     public String getVehicleNo() {
@@ -47,7 +53,11 @@
     }
 
     public void setVehicleNo(String vehicleNo) {
+        if (Objects.equals(VehicleNo, vehicleNo)) {
+            return;
+        }
         VehicleNo = vehicleNo;
+        notifyChange();
     }
 
     public int getOrderFinshed() {
@@ -55,7 +65,11 @@
     }
 
     public void setOrderFinshed(int orderFinshed) {
+        if (OrderFinshed == orderFinshed) {
+            return;
+        }
         OrderFinshed = orderFinshed;
+        notifyChange();
     }
 
     public String getVehicleColor() {
@@ -63,7 +77,11 @@
     }
 
     public void setVehicleColor(String vehicleColor) {
+        if (Objects.equals(VehicleColor, vehicleColor)) {
+            return;
+        }
         VehicleColor = vehicleColor;
+        notifyChange();
     }
 
     public String getContractCompany() {
@@ -71,7 +89,11 @@
     }
 
     public void setContractCompany(String contractCompany) {
+        if (Objects.equals(ContractCompany, contractCompany)) {
+            return;
+        }
         ContractCompany = contractCompany;
+        notifyChange();
     }
 
     public int getJoinDays() {
@@ -79,7 +101,11 @@
     }
 
     public void setJoinDays(int joinDays) {
+        if (JoinDays == joinDays) {
+            return;
+        }
         JoinDays = joinDays;
+        notifyChange();
     }
 
     public String getDriverName() {
@@ -87,7 +113,11 @@
     }
 
     public void setDriverName(String driverName) {
+        if (Objects.equals(DriverName, driverName)) {
+            return;
+        }
         DriverName = driverName;
+        notifyChange();
     }
 
     public BigDecimal getIncomeTotal() {
@@ -95,7 +125,12 @@
     }
 
     public void setIncomeTotal(BigDecimal incomeTotal) {
+        // equals also compares scale, so 12.5 and 12.50 count as different values
+        if (Objects.equals(IncomeTotal, incomeTotal)) {
+            return;
+        }
         IncomeTotal = incomeTotal;
+        notifyChange();
     }
 
     public String getModel() {
@@ -103,7 +138,11 @@
     }
 
     public void setModel(String model) {
+        if (Objects.equals(Model, model)) {
+            return;
+        }
         Model = model;
+        notifyChange();
     }
 
     public String getSeats() {
@@ -111,7 +150,11 @@
     }
 
     public void setSeats(String seats) {
+        if (Objects.equals(Seats, seats)) {
+            return;
+        }
         Seats = seats;
+        notifyChange();
     }
 
     public LinesBean getLines() {
@@ -119,6 +162,8 @@
     }
 
     public void setLines(LinesBean lines) {
+        // No comparison here: the same route may come back with altered contents
         Lines = lines;
+        notifyChange();
     }
 }
